When the detail screen cannot play its video, it still gets set up as if it could. initData shows a toast and calls finish(), but onCreate keeps going: it builds the toolbar and hands the shared player this screen's surface and callback.

For non-local videos, the resolved file path is never checked against the disk. A catalog record whose file is gone leaves a black preview, and the path can still be applied as wallpaper. Apply also trusts that the file still exists when tapped.

A missing video should close the screen cleanly, and Apply should refuse a file that is gone.

Today initData has two failure exits, and both just show a toast and call finish(). The local branch uses one when the file at localPath is missing. The non-local branch uses the other when VideoMediaHelper.getVideoInfo returns null. The comment in onCreate already admits that finish() does not stop onCreate. So after a rejected video, initToolbar runs anyway. The shared VideoPlayer instance then gets this activity's TextureView and is told to call back into an activity that is already closing. Because getInstance hands out a shared player, that means taking over a player for nothing, and onDestroy later releases it.

The non-local branch has a second gap. Once resInfo is found, playPath becomes whatever VideoMediaHelper.getVideoPath returns, and nobody checks that the file is actually there. Take a resId and identifier that still have a record but whose file has been removed. resInfo is non-null, so the screen stays open. onSurfaceAvailable calls player.setSource on the missing path, the exception is printed and swallowed, and the user sees an empty preview. The Apply button is still live, and onViewClicked passes that same path to VideoPaperRouter.applyVideoPaper. The local branch already guards against this with FileUtils2.fileExists, so the non-local branch should do the same. I also check TextUtils.isEmpty first, because I am not sure fileExists copes with a null path.

For the early exit, I considered giving initData a boolean result. isFinishing() already says exactly what I need, though, and it keeps initData's shape unchanged. So onCreate checks isFinishing() right after initData and returns. It skips the toolbar and the player attachment. The event registration has already happened by then, and onDestroy still unregisters it, so that pairing stays balanced. The comment about finish() not stopping onCreate becomes false, so I drop it.

Returning early leaves player null. When an activity finishes inside onCreate, Android goes straight to onDestroy without onResume or onPause, so only onDestroy and onEvent can still touch the player. onDestroy should skip the release when there is no player. This activity never attached to the shared player, so it should not release playback that may belong to another screen. onEvent can arrive in the short window before destruction, so it also returns when player is null. onBackPressed goes through VideoPlayer.getInstance() directly and needs no change.

Apply is the last place. The file can disappear while the screen is open, whether through storage cleanup or another part of the app. So onViewClicked checks playPath again with the same empty-or-missing test. If the check fails, it shows the existing local_data_check_failed toast and does not call the router. I reuse that string instead of adding a new one, because it is already the message for "the video's file isn't there".

Two examples show the change. A local extra pointing at a deleted file currently gives a toast and finish(), then a surface and callback attached to the shared player, and a release in onDestroy. Afterwards it gives the same toast and finish(), and the player is never touched. A non-local record whose file is gone currently gives an open screen with a black preview and a working Apply button. Afterwards it gives the toast and the screen closes before any toolbar or player setup.

Valid inputs behave as before. A local path that exists, as in the existing test that opens the detail screen with EXTRA_LOCAL_PATH and taps sound and delete, still takes the full setup path. resInfo, the menu and the delete dialog are unchanged.

Tests should pin down three cases. A missing local file should leave the activity finishing with no callback set on VideoPlayer. A non-local lookup that resolves to a missing path should finish. Tapping Apply after the file is deleted should not reach the router. Destroying the early-finished activity should also not throw.

@@ -83,8 +83,12 @@
         // Raises the app bar above its siblings so the toolbar draws over the video surface.
         appBarLayout.bringToFront();
         // initData must come before initToolbar, because the toolbar title comes from the intent.
-        // A finish() inside initData does not stop the rest of onCreate from running.
         initData();
+        if(isFinishing()) {
+            // initData rejected the video and already closed the screen. Leave the shared player
+            // alone so no surface or callback is attached for a video that cannot play.
+            return;
+        }
         initToolbar();
         // getInstance returns a shared player, and this activity attaches its own surface and
         // itself as the callback.
@@ -135,6 +139,12 @@
                 // playPath is set only when the lookup succeeded, so a failed lookup leaves it
                 // null.
                 playPath = VideoMediaHelper.getVideoPath(resId, identifier);
+                // A record can outlive its file; a missing file closes the screen like a missing
+                // record does.
+                if(TextUtils.isEmpty(playPath) || !FileUtils2.fileExists(playPath)) {
+                    ToastUtils.showToast(getString(R.string.local_data_check_failed));
+                    finish();
+                }
             }
         }
     }
@@ -219,7 +229,11 @@
 
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
-        // Applies the same path that is being previewed.
+        // Applies the same path that is being previewed, but only while its file still exists.
+        if(TextUtils.isEmpty(playPath) || !FileUtils2.fileExists(playPath)) {
+            ToastUtils.showToast(getString(R.string.local_data_check_failed));
+            return;
+        }
         VideoPaperRouter.applyVideoPaper(this, playPath);
     }
 
@@ -240,8 +254,11 @@
     }
 
     @Override protected void onDestroy() {
-        // Releases the player before unregistering from sound events.
-        player.release();
+        // Releases the player before unregistering from sound events. When onCreate stopped early
+        // the shared player was never taken over, so it is left running for its owner.
+        if(player != null) {
+            player.release();
+        }
         EventManager.getInstance().unregister("event_sound_switcher_changed", this);
         super.onDestroy();
     }
@@ -254,6 +271,10 @@
     }
 
     @Override public void onEvent(final String action, final Bundle data) {
+        if(player == null) {
+            // The screen closed during onCreate and never attached to the player.
+            return;
+        }
         if ("event_sound_switcher_changed".equals(action)) {
             // Ignores the event bundle and reads the current preference instead.
             boolean isSoundEnabled = VideopaperPreferences.getInstance().isSoundOn();
